The mesh firmware update check can still send SmartLEDRx values that its own rules are meant to exclude. When a device advertises no hardware version and its record stores 0.0, that 0.0 goes through unchanged. When the stored firmware version is an empty string, the empty string is sent as a real version. Both cases should be normalised or skipped so the update answer does not depend on placeholder values.

On the mesh path of isUpdateAvailable, the hardware version is resolved through an if / else-if chain. Firmware 1.0.2 overrides it. An empty advertised value falls back to device.hardwareVersion, or to 1.1 if that is empty too. An advertised 0.0 is replaced by the SMLm rule. Because the 0.0 test is an else-if, it only runs when the advertised value was non-empty. A 0.0 that arrives through the device.hardwareVersion fallback is never caught. That breaks the stated promise that 0.0 is never passed to SmartLEDRx.

The firmware side has a similar gap. The advertised value is replaced by the stored one only when it is empty. The final guard then tests only firmwareVersion != null. If DevicesHelper returns an empty string, that empty string is handed to SmartLEDRx as if it were a version. Probably the library then compares it against its bundled table with unclear results.

I want one normalisation step that applies wherever the value came from, without duplicating the SMLm rule. So I close the chain after the fallback branch and make the 0.0 check a separate if that follows it. I write it as "0.0".equals(hardwareVersion) so it is safe in every branch. After the 1.0.2 override the value is already 1.1 or 1.0, so that case is unaffected. For firmware, I switch the guard to TextUtils.isEmpty, which the method already uses for the same purpose. I also update the three comments that describe these checks.

Take model SMLm-c9 with nothing advertised, a record hardwareVersion of 0.0 and firmware 1.0.5. Today SmartLEDRx receives 1.0.5 and 0.0. Afterwards it receives 1.0.5 and 1.1, and EPanel_600 under the same conditions gets 1.0. A device with no advertised firmware and a stored empty string currently triggers a SmartLEDRx call with an empty version. Afterwards it returns false without calling it. An advertised 0.0 and the 1.0.2 override behave as before, and the plug, switch and sensor path is untouched. A test should pin down the stored-0.0 fallback for an SMLm name and a non-SMLm name, and the empty stored firmware case.

@@ -1164,14 +1164,18 @@
 				}
 			} else if (TextUtils.isEmpty(hardwareVersion)) {
 				// With no advertised hardware version, the device record's hardwareVersion is
-				// used. If that is empty as well, the value defaults to 1.1.
+				// used. If that is empty as well, the value defaults to 1.1. A stored 0.0 is
+				// handled by the check below.
 				hardwareVersion = device.hardwareVersion;
 				if (TextUtils.isEmpty(hardwareVersion)) {
 					hardwareVersion = "1.1";
 				}
-			} else if (hardwareVersion.equals("0.0")) {
-				// An advertised 0.0 is replaced by the same SMLm rule used for firmware 1.0.2, so
-				// 0.0 itself is never passed to SmartLEDRx.
+			}
+
+			if ("0.0".equals(hardwareVersion)) {
+				// A 0.0 hardware version, whether advertised or stored on the device record, is
+				// replaced by the same SMLm rule used for firmware 1.0.2, so 0.0 itself is never
+				// passed to SmartLEDRx.
 				int index = device.modelName.indexOf("SMLm");
 				if (index > -1) {
 					hardwareVersion = "1.1";
@@ -1180,8 +1184,9 @@
 				}
 			}
 
-			// With no firmware version from either source, no update is reported.
-			if (firmwareVersion != null) {
+			// With no firmware version from either source, whether null or empty, no update is
+			// reported and SmartLEDRx is not asked.
+			if (!TextUtils.isEmpty(firmwareVersion)) {
 				// The answer comes entirely from SmartLEDRx, given the asset manager, the product
 				// id and the two resolved version strings.
 				result = SmartLEDRx.isUpdateAvailable(assetManager, productId, firmwareVersion, hardwareVersion);
